When the game picker has no rows, the user sees only a blank area. A first load still in progress, a search or filter that matches nothing, and a failed request all look the same, because an error does nothing except stop the refresh spinner. The blank list should instead say, in Chinese, which of the three has happened. When the screen lists only tradable games, the no-match text should say so. After a failure, tapping the message should load again. Games already in the list must stay there when a refresh fails.

The screen has three situations in which the list holds no rows, and the code treats them almost alike. Before the first answer arrives, the adapter is simply empty. When `emptyEvent` fires, the observer stops the spinner and calls `adapter.setNewInstance(mutableListOf())`. When `errorMessage` fires, the observer calls `finishRefresh()` and ignores the value. None of these paths puts anything in the list area, so a user who has just lost the network cannot tell that from having no matching games. The way out of a failure is pull-to-refresh, which nothing on the blank list suggests.

The information needed is already in this activity. The events say which case applies, and `loadData` and the refresh listener are the two places here where a refresh starts. What is missing is a place to show the state. `AddGameAdapter` already offers `setNewInstance`, `addData` and `loadMoreModule`, so it is a `BaseQuickAdapter`, and that class has `setEmptyView`. The library shows that view exactly while the adapter's data is empty. I therefore don't need to toggle visibility myself, and a message can never cover rows that are already loaded.

A toast on `errorMessage` would be shorter, but it disappears and leaves the same blank list behind, with nothing to tap. It would also say nothing about the loading and no-match cases. A separate view in `activity_add_game` would work, but its visibility would have to follow the adapter's contents by hand. The layout binds to the view model, so it may already contain some indicator of its own; that still has to be checked on a device, so that two messages don't appear together.

I use one `TextView`, built in code, with a small private enum for the three states: `LOADING`, `EMPTY` and `FAILED`. A single `showState` function sets the text and makes the view clickable only for `FAILED`. That keeps the retry tap from firing while a load is running or when the answer was a genuine empty result. The click listener is attached when the view is created, and `setOnClickListener` turns `isClickable` on. This is harmless because `reload` calls `showState` before the first request starts, and that call turns it off again.

Every refresh started from this activity should pass through the loading state. I add `reload`, which shows `LOADING` and then calls `viewModel.refresh()`, and I use it for `loadData`, for pull-to-refresh and for the retry tap. If rows are present during a pull, the text changes on a view that isn't displayed, so the user sees only the spinner as before. Searches and filters probably start their refresh inside the view model, so the previous message stays until their result arrives, and that result then sets the right one.

The no-match text has to be accurate for both ways of opening the screen. The selling flow starts it with `addGame` set to true, which ends up in `viewModel.hideMode`, while the recovery flow starts the same activity for its own choice of game. With `hideMode` true the text speaks of tradable games, and otherwise just of games. Both versions say that nothing matches the conditions, rather than that the user has never played anything, because a search may be what emptied the list. The texts are literals in this class for now, since this work stays within the activity; moving them to string resources is a sensible follow-up.

Take a first load that fails. Under the present lines, `errorMessage` stops the spinner and the adapter keeps zero rows, so the area stays blank. Under the new lines, the area first reads "正在加载…" and then "加载失败，点击重试", and a tap puts it back to loading and calls `viewModel.refresh()`. If twenty games are loaded and a pull fails, the twenty rows stay in both versions, because the error observer never touches the adapter's data.

Now take `hideMode` true and an `emptyEvent`. Today the list is cleared and blank; afterwards it reads "没有符合条件的可交易游戏". There is a neighbouring case in `pageData`: if `viewModel.page` is 1 and the list is null or empty, `setNewInstance` also leaves no rows. Without extra care the loading text would stay there for good, so that branch sets `EMPTY` as well. An empty later page goes through `addData` and leaves the earlier rows alone.

A test should pin down the text for each state, both `hideMode` variants, the null and empty first page, and that a tap calls `refresh()` only after a failure. It should also check that rows survive an error. One wrinkle remains after a configuration change: if `errorMessage` is plain `LiveData`, the new activity probably receives the old error again while its own first load is running. The failure text could then show briefly, until that load's result replaces it, which I accept here.

@@ -2,12 +2,17 @@
  * Shows the games from GameListViewModel as a paged list and lets the user pick one. The view
  * model loads the pages and reports back through LiveData: pageData replaces the list on page 1
  * and appends later pages, emptyEvent clears the list, noMoreEvent ends the load-more footer, and
- * errors only stop the refresh spinner. hideMode comes from the intent, so it must reach the view
+ * errors stop the refresh spinner. While the list has no rows, a message in its place says whether
+ * games are loading, none match, or loading failed; after a failure, tapping it loads again.
+ * hideMode comes from the intent, so it must reach the view
  * model before loadData's first refresh. Tapping a game posts a GameInfo on the default EventBus
  * and closes the screen.
  */
 package com.torvenix.accounttransaction.ui.activity
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import accounttransaction.adapter.AddGameAdapter
@@ -32,6 +37,25 @@
     private val viewModel: GameListViewModel by viewModels()
     private val adapter = AddGameAdapter()
 
+    /**
+     * Why the list has no rows.
+     */
+    private enum class ListState { LOADING, EMPTY, FAILED }
+
+    /**
+     * Takes the place of the rows; the adapter shows it only while it has no data.
+     */
+    private val stateView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener { reload() }
+        }
+    }
+
     override fun getClassName(): String = getString(R.string.please_addgame)
 
     override fun getLayoutId(): Int = R.layout.activity_add_game
@@ -51,6 +75,7 @@
         binding?.actionBar?.backBtn?.setOnClickListener { finish() }
         binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
         binding?.recyclerView?.adapter = adapter
+        adapter.setEmptyView(stateView)
         // The next page arrives through pageData, not as a return value.
         adapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadNextPage() }
         adapter.setOnItemClickListener { _, _, position ->
@@ -59,11 +84,27 @@
             EventBus.getDefault().post(GameInfo(game.gameId, game.gameName ?: ""))
             finish()
         }
-        binding?.refreshLayout?.setOnRefreshListener { viewModel.refresh() }
+        binding?.refreshLayout?.setOnRefreshListener { reload() }
     }
 
     override fun loadData() {
+        reload()
+    }
+
+    private fun reload() {
+        showState(ListState.LOADING)
         viewModel.refresh()
+    }
+
+    private fun showState(state: ListState) {
+        stateView.text = when (state) {
+            ListState.LOADING -> "正在加载…"
+            // A search or filter may be the reason, so the text does not claim there are no games.
+            ListState.EMPTY -> if (viewModel.hideMode) "没有符合条件的可交易游戏" else "没有符合条件的游戏"
+            ListState.FAILED -> "加载失败，点击重试"
+        }
+        // Only a failure can be retried by tapping.
+        stateView.isClickable = state == ListState.FAILED
     }
 
     override fun observe() {
@@ -71,17 +112,27 @@
             binding?.refreshLayout?.finishRefresh()
             // For example, page 1 replaces the rows, while page 3 is added below the earlier
             // pages.
-            if (viewModel.page == 1) adapter.setNewInstance(list?.toMutableList()) else adapter.addData(list.orEmpty())
+            if (viewModel.page == 1) {
+                if (list.isNullOrEmpty()) showState(ListState.EMPTY)
+                adapter.setNewInstance(list?.toMutableList())
+            } else {
+                adapter.addData(list.orEmpty())
+            }
             // Called after every page, including page 1, so the footer can ask again; noMoreEvent
             // ends it separately.
             adapter.loadMoreModule.loadMoreComplete()
         }
         viewModel.emptyEvent.observe(this) {
             binding?.refreshLayout?.finishRefresh()
+            showState(ListState.EMPTY)
             adapter.setNewInstance(mutableListOf())
         }
         viewModel.noMoreEvent.observe(this) { adapter.loadMoreModule.loadMoreEnd() }
         viewModel.loadMoreFailedEvent.observe(this) { adapter.loadMoreModule.loadMoreFail() }
-        viewModel.errorMessage.observe(this) { binding?.refreshLayout?.finishRefresh() }
+        viewModel.errorMessage.observe(this) {
+            binding?.refreshLayout?.finishRefresh()
+            // Rows that are already loaded stay; the message shows only when there are none.
+            showState(ListState.FAILED)
+        }
     }
 }
